The mask-based constructor of ThemeItem hides its meaning in bare numbers. Bits 2, 4 and 8 pick which arguments fall back to the default, and the fallback is written as -1 or -1L in three separate ternaries. The grid-layout code relies on resId == -1 to detect header rows, so that value matters, yet nothing in the class names it. The mask bits, the sentinel and the per-field fallback should each be stated once, with readable names. Every caller must get the same ThemeItem it gets today.

The five-argument constructor that takes an int `defaults` delegates to the full constructor. It tests the mask three times with the same pattern: `(defaults & 2) != 0 ? -1 : resId`, then `(defaults & 4) != 0 ? -1L : bgColor`, then `(defaults & 8) != 0 ? -1L : mainColor`. It always passes `false` for isDark. Any other bit in the mask, including 16, is ignored. A comment above the constructor, partly in Chinese, says that flagged parameters take the default -1. A second comment inside it spells out the bit assignments and works through defaults 6.

The logic is correct, but the facts behind it sit in too many places. The bit values appear only as literals in the ternaries and in the comment. The sentinel appears twice as `-1L` and once as `-1`. A reader has to match each literal against the comment to learn which bit controls which field. Changing the sentinel, or adding another defaulted field, would mean touching several copies that must stay in step. The sentinel is not just internal either. The span-size lookup decides a row is a full-width header by checking `resId == -1`. The class should say plainly that -1 is its "no resource" value.

I plan to give each mask bit a named private constant: one for resId, one for bgColor and one for mainColor, holding 2, 4 and 8. I will also name the two sentinels, an int for the resource id and a long for the colours. A small static `isSet` helper will test one bit of the mask. A `colorOrDefault` helper, given the mask, a bit and a colour, will return either the colour or the colour sentinel. The two colour fields share exactly the same rule, so one helper removes that duplicated ternary. The resId fallback has a different type and sentinel, so it keeps its own ternary, now written with the named bit and constant.

I considered a single generic "value or default" helper, or an overloaded pair covering both types. The overload would save one ternary but hide the fact that the resource id and the colours default separately. Two named helpers read more clearly at the call site for little cost. I also considered decoding the mask into an EnumSet first. That is heavier than the job needs, and it would put a collection allocation inside a constructor for a value class. Static helpers are the right fit because they can be called in the argument list of `this(...)` before the object exists. Instance methods could not be called there.

The constants stay private. Making them public would be tempting, since the layout code compares against -1. But publishing new API is a separate decision from tidying this constructor, and nothing requires it now. The class javadoc will state that -1 marks a defaulted resId or colour. That records the contract the header detection depends on without exposing new names.

Behaviour must not move. For the "日用" entry the mask is 30, which is 16 + 8 + 4 + 2, passed with resId 0 and colours 0L. Today that gives resId -1, bgColor -1 and mainColor -1, because bits 2, 4 and 8 are all set. Under the new lines `isSet(30, 2)`, `isSet(30, 4)` and `isSet(30, 8)` are all true. The result is again resId -1, bgColor -1L, mainColor -1L and isDark false. For the sunrise entry the mask is 16, with a style id, 4294967295L and 4294940672L. Today none of bits 2, 4 or 8 is set, so all three values pass through and isDark is false. The new helpers test the same bits, so the same values pass through unchanged. The worked example in the existing comment, defaults 6, still gives resId -1 and bgColor -1 while keeping mainColor.

Bit 16 needs care. The mask callers pass it, and it probably stands for "isDark defaulted". This constructor already hard-codes false, so the bit changes nothing, and I will not give it a constant that nothing reads. The inner comment will say outright that bit 16, and any other bit outside 2, 4 and 8, is ignored. Today that is only implied by the ternaries. Odd bits such as 1 are ignored both before and after the change.

The rest of the class stays as it is. The boolean-taking constructor still assigns the five fields directly. The dark themes use it, so they never pass through the mask logic. equals, hashCode and toString read only the fields, and the fields get identical values, so equality, hashing and text output are unaffected. The field names and both constructor signatures keep their current shape, so the theme list and the span lookup compile and behave as before.

The comments need updating to stay true. The Chinese line above the constructor can stay, since it still describes the behaviour. The inner English comment will refer to the named bits and add the note about ignored bits. The class javadoc will gain a short paragraph about the -1 default. No other comment in the touched region becomes false.

A test should pin the mapping from mask to fields. Defaults 30 with zero arguments should yield -1, -1L, -1L and false. Defaults 16 should keep every argument and give false. Defaults 6 should match the documented example. Defaults 1 and 16 should behave like 0, to show that unknown bits stay inert. Item built with defaults 30 should equal one built through the boolean constructor with -1, -1L, -1L and false. That last check ties the sentinel constants to the value the header detection relies on.

@@ -12,8 +12,23 @@
  * bgColor 背景颜色
  * mainColor 主颜色
  * isDark 是否深色
+ *
+ * resId、bgColor、mainColor 为 -1 表示使用默认值（例如分组标题项没有自己的主题资源）。
  */
 public final class ThemeItem {
+    // resId 使用默认值时的取值
+    private static final int DEFAULT_RES_ID = -1;
+
+    // bgColor / mainColor 使用默认值时的取值
+    private static final long DEFAULT_COLOR = -1L;
+
+    // defaults 中各参数对应的位标记
+    private static final int DEFAULT_RES_ID_BIT = 2;
+
+    private static final int DEFAULT_BG_COLOR_BIT = 4;
+
+    private static final int DEFAULT_MAIN_COLOR_BIT = 8;
+
     public final String name;
 
     public final int resId;
@@ -26,11 +41,15 @@
 
     // defaults 的位标记对应的参数使用默认值 -1
     public ThemeItem(String name, int resId, long bgColor, long mainColor, int defaults) {
-        // Each set bit replaces its argument with -1: bit 2 for resId, bit 4 for bgColor, bit 8
-        // for mainColor. name is always kept and isDark is always false here. Example: defaults 6
-        // gives resId -1 and bgColor -1, while mainColor keeps its value.
-        this(name, (defaults & 2) != 0 ? -1 : resId, (defaults & 4) != 0 ? -1L : bgColor,
-                (defaults & 8) != 0 ? -1L : mainColor, false);
+        // Each set bit replaces its argument with -1: DEFAULT_RES_ID_BIT (2) for resId,
+        // DEFAULT_BG_COLOR_BIT (4) for bgColor, DEFAULT_MAIN_COLOR_BIT (8) for mainColor. Any other
+        // bit, such as 16, is ignored. name is always kept and isDark is always false here.
+        // Example: defaults 6 gives resId -1 and bgColor -1, while mainColor keeps its value.
+        this(name,
+                isSet(defaults, DEFAULT_RES_ID_BIT) ? DEFAULT_RES_ID : resId,
+                colorOrDefault(defaults, DEFAULT_BG_COLOR_BIT, bgColor),
+                colorOrDefault(defaults, DEFAULT_MAIN_COLOR_BIT, mainColor),
+                false);
     }
 
     public ThemeItem(String name, int resId, long bgColor, long mainColor, boolean isDark) {
@@ -39,6 +58,14 @@
         this.bgColor = bgColor;
         this.mainColor = mainColor;
         this.isDark = isDark;
+    }
+
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    private static long colorOrDefault(int defaults, int bit, long color) {
+        return isSet(defaults, bit) ? DEFAULT_COLOR : color;
     }
 
     /**
